When a coin grant succeeds, the updated user info goes only to the callback passed to `addCoin`. If no callback is passed, the result is thrown away. Other parts of the app that show the balance, such as a header or a wallet page, have no way to learn that it changed. Each of them would have to re-query or be wired into every `addCoin` call site.

The service should let any interested component subscribe to successful coin grants and unsubscribe again. Each subscriber should receive the fresh user info. This should not change what existing callers of `addCoin` receive.

Today `addCoin` forwards to `UserCoinClient.getInstance(mApplication).addCoin(...)` with an anonymous `CoinResultListener`. On success that listener hands the `UserInfoBean` to the caller's `IAddCoinCallback`, but only if one was given. The service itself keeps nothing and tells nobody else. So the fresh user info reaches exactly one place, or none when the caller passes null.

That matters because the balance is a shared piece of state. Several screens are likely to display it, while coins are granted from many unrelated spots such as tasks and ad rewards. Right now, a screen that wants to stay current has two choices. It can poll `getUserInfoFromNet`, or every grant site has to know about every display. Neither scales.

What I want is a small observer facility on the service itself. The service is the one place every grant passes through, so it is the natural hub. I will add a nested `OnCoinChangedListener` interface with a single `onCoinChanged(UserInfoBean)` method. I will also add public `addCoinChangedListener` and `removeCoinChangedListener` methods. Inside the success branch of the `CoinResultListener`, after the caller's callback has run, the service will notify all registered listeners with the same `userInfo`.

I considered widening `IAddCoinCallback` or `IUserService` instead. Both are defined elsewhere and probably have other implementers or callers across modules, so changing them is not compatible. The new methods therefore live only on this class, and the interface stays untouched.

I also considered hooking the notification into `getUserInfoFromNet` and `subtractCoin`, and decided against it. `subtractCoin` calls `UserCoinClient.subtractCoin(type, coinType, desc)`, which returns no result here, so there is no `UserInfoBean` to pass on. Inventing one would be wrong. `getUserInfoFromNet` either calls `refreshUserInfo()` with no result, or passes the caller's `ICommonRequestListener` straight through. Wrapping that listener would mean relying on its exact method set, which I would rather not assume. The feature is therefore scoped to successful coin grants, and the task wording says so.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration and removal probably happen on the UI thread from lifecycle methods, while the success callback may arrive on whatever thread the client delivers on, probably the main thread. A copy-on-write list makes iteration safe even if a listener removes itself inside `onCoinChanged`, without any extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would later blow up during dispatch.

Ordering and failure behaviour need to be pinned down. The caller's own `IAddCoinCallback.onSuccess` still runs first, unchanged. Listeners follow in registration order. `onFail` notifies no one, because the balance did not change. I will not catch exceptions thrown by listeners. The existing callback invocation doesn't catch either, and swallowing errors silently would hide bugs.

Two examples. First, suppose `addCoin(type, coinType, desc, null)` is called and the client succeeds with some `userInfo`. Today the `callback != null` check is false and the bean is dropped. With the change, the check is still false, but every registered listener receives that same `userInfo`. Second, suppose a callback is passed and listeners A and B are registered in that order. Today only the callback sees the bean. Afterwards the callback sees it first, then A, then B, all with the identical object. If the client instead calls `onFail(msg)`, the callback gets `msg` exactly as before and neither A nor B is called.

A test should cover four things. It should register a listener, drive `addCoin` through a stubbed success, and assert the listener got the same `UserInfoBean` the callback got, with the callback invoked first. It should check that a null callback still notifies listeners. It should check that a failure notifies nobody. It should check that registering twice yields a single notification, and that after `removeCoinChangedListener` nothing arrives. A listener that unregisters itself from within `onCoinChanged` should not disturb delivery to the others in that round.

Nothing else in the class changes. The WeChat and Alipay binding methods, attribution time, cdid and `subtractCoin` keep their exact behaviour. The `init` method still only calls `super.init` and creates the `WxAccountManager`. The listener list is a final field initialised at construction, so it exists before `init` runs.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CoinResultListener;
 import unnamed.UserCoinClient;
 import unnamed.WxAccountManager;
@@ -28,6 +30,8 @@
 public class UserService extends BaseModuleService implements IUserService {
 
     private WxAccountManager mWxBindManager;
+
+    private final CopyOnWriteArrayList<OnCoinChangedListener> mCoinChangedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Application application) {
@@ -54,8 +58,33 @@
                 if (callback != null) {
                     callback.onSuccess(userInfo);
                 }
+                notifyCoinChanged(userInfo);
             }
         });
+    }
+
+    /**
+     * 注册金币变化监听，金币增加成功后回调最新用户信息
+     */
+    public void addCoinChangedListener(OnCoinChangedListener listener) {
+        if (listener != null) {
+            mCoinChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除金币变化监听
+     */
+    public void removeCoinChangedListener(OnCoinChangedListener listener) {
+        if (listener != null) {
+            mCoinChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyCoinChanged(UserInfoBean userInfo) {
+        for (OnCoinChangedListener listener : mCoinChangedListeners) {
+            listener.onCoinChanged(userInfo);
+        }
     }
 
     @Override
@@ -197,4 +226,11 @@
     public void bindWeChatInfoToAccount(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
         WxBindManager.getInstance().bindWeChatInfoToAccount(userInfo, listener);
     }
+
+    /**
+     * 金币变化监听
+     */
+    public interface OnCoinChangedListener {
+        void onCoinChanged(UserInfoBean userInfo);
+    }
 }
